A page that hosts the like widget can choose the name of its like click event, but not of its like success event, which is always the page name plus "_like_success". The success event also leaves out the topic, rid, post type and recommended book count that the click event carries, and any extra field a page supplies lands on both events. Clicks and successes are therefore hard to compare. Let a page optionally name its success event, include those post details in it, and attach fields to it alone. Pages that ask for none of this must report exactly what they do now.

The widget reports two tracking events. setPraiseEnabled sends the click event, whose name a page can replace through setClickEventName and which otherwise is "post_like_clk". setPraiseAnimating sends the success event, and there the name is built on the spot as pageName plus "_like_success". So the two events of one like are not equally configurable, and the gap is entirely in this class.

This matters as soon as a page picks its own naming. The image gallery sets the page name "page_pic_preview" and the click event name "like_clk", so its click goes out under a short name while its success goes out as "page_pic_preview_like_success". The page has no way to line the two up, short of changing its page name, which is also passed to trackClick as the page and would break the attribution it exists for.

The second gap is in the content. The click event puts topic_id, rid, post_type and rec_book_cnt into its arguments. The success event puts only post_id, status, the extras and the two rescue fields. Anyone who wants to know how likes succeed per topic or per post type has to join the two events on post_id, even though the same PostInfo is at hand in both methods.

The third gap is the extras. There is one extraParams map, documented as merged into both click events. A page could work around the missing details by pushing them through setExtraParams, but then they also travel on the click event, where the widget already supplies them. A field that only makes sense on the success event cannot be kept off the click event at all.

I want all three to be opt-in. The simplest alternative would be to always send the fuller set of arguments on success, but that changes what every existing page reports without anybody asking for it, and whoever consumes these events may count on the present shape. A switch that starts as false leaves the decision with each page. The same goes for the name: an unset success name has to mean today's derived name, not some new fixed default.

For the name I add a successEventName field with a setter beside setClickEventName. I resolve it when the event is sent, not when it is set, because a page may call setPageName before or after the other setters. Resolving late means the order of configuration calls does not matter. Null and empty both select the derived name, which also gives a page a way to return to the default, and it matches how the class treats an empty page name as no name.

For the details I could copy the four puts into setPraiseAnimating, but the two lists would then be free to drift apart, and the point of the option is that they agree. I move them into one private helper, putPostDetails, which the click event always calls and the success event calls only when successDetailEnabled is true. The rules inside it stay as they are: topic_id is left out when the post has no first topic, and a missing book list counts as "0". The post_id put stays in each method, since both events need it regardless of the option.

Precedence needs care. In the success event the extras go in after post_id and status but before has_rescue_num and rescue_num, so an extra can override the former pair and never the latter. I keep that. The details go in before the extras, so a page that already sends its own rid as an extra and later turns the details on keeps its own value. The success-only extras go in after the shared ones, because the more specific setting should win when both hold the same key, and still before the two rescue fields, so that one rule covers every extra.

Take the gallery values as a first example: page name "page_pic_preview", click name "like_clk". At present the success event is "page_pic_preview_like_success". With the new code and no success name, the value is the same. If the page sets the success name to "like_success", the event becomes "like_success", while the page name passed to trackClick is still "page_pic_preview". Setting the name to an empty string brings back "page_pic_preview_like_success".

For the content, take a post with id "p1", first topic "t9", three books, no rescue number shown and a shortage of 0, with shared extras of from=feed. A call with animating true now yields post_id=p1, status=1, from=feed, has_rescue_num=0 and rescue_num=0. The new code yields the same five entries by default. With details on, it adds topic_id=t9, rec_book_cnt=3 and the post's rid and post_type. If the page also sets a success-only from=preview, the success event reports from=preview and the click event does not see that value.

The setter for success-only extras should behave like setExtraParams: the widget copies the map and does not hold on to the caller's, and null or an empty map removes whatever was set earlier. Writing that twice invites one of them to forget the clear, so I pull it into a small replaceParams helper used by both setters. For setExtraParams the outcome is identical, because the helper clears first and then copies only from a non-empty map.

None of the new options makes an event appear where there was none. Both overrides stay silent until setPageName supplies a non-empty name, and a success name on its own does not change that. I say so in the setter's documentation, because someone could reasonably expect an explicit event name to be enough. Several comments have to follow too: the one on clickEventName says that the success name is derived from pageName, which becomes only the fallback, and the class description should mention the new options.

Existing callers are unaffected at the source level. The new setters are additions, and setPageName, setClickEventName and setExtraParams keep their signatures. The pages that pass their own extras go on getting them in both events. One thing still has to be checked: whether the parent controller already has methods with the names I am adding, though for names this specific to the success event a clash is unlikely.

Tests should pin the defaults first: with nothing new configured, the success event has the derived name and exactly its present keys. Then a custom name and the empty-string fallback, and the details switched on for a post with a topic and books and for one with neither, where topic_id is absent and rec_book_cnt is "0". Finally the precedence: a success-only extra beats a shared one, either beats a detail, neither beats rescue_num, and the click event never carries a success-only field. A null passed to either extras setter should leave the other map alone.

@@ -4,7 +4,10 @@
  * result directly. sendPraise reports a request metric before handing off to the parent class, and
  * requestPraise reports a result metric with the elapsed time. The setPraiseEnabled and
  * setPraiseAnimating overrides only send click events, and they do so only after setPageName
- * supplies a non-empty name. setExtraParams adds optional fields to those events.
+ * supplies a non-empty name. setExtraParams adds optional fields to those events. The event sent by
+ * setPraiseAnimating, called the success event here, can also be given its own name, the post
+ * details of the click event and extra fields of its own; without those settings it keeps its
+ * derived name and its short list of fields.
  */
 package com.norveza.platform.community.quark.post.post;
 
@@ -38,10 +41,23 @@
      */
     private String pageName;
     /**
-     * Only setPraiseEnabled uses this name; setPraiseAnimating derives its event name from
-     * pageName.
+     * Only setPraiseEnabled uses this name; setPraiseAnimating uses successEventName.
      */
     private String clickEventName = "post_like_clk";
+    /**
+     * Only setPraiseAnimating uses this name. While it is null or empty, the event name is derived
+     * from pageName.
+     */
+    private String successEventName;
+    /**
+     * While this is false, the success event leaves out the fields added by putPostDetails.
+     */
+    private boolean successDetailEnabled;
+    /**
+     * This is a copy owned by the widget, refilled by setSuccessExtraParams and merged into the
+     * success event only.
+     */
+    private final Map<String, String> successExtraParams = new HashMap<>();
     /**
      * This is a copy owned by the widget, refilled by setExtraParams and merged into both click
      * events.
@@ -54,6 +70,22 @@
 
     public void setClickEventName(String clickEventName) {
         this.clickEventName = clickEventName;
+    }
+
+    /**
+     * Sets the name of the success event. Null or empty restores the default, which is the page
+     * name plus "_like_success". The event is still sent only when a page name is set.
+     */
+    public void setSuccessEventName(String successEventName) {
+        this.successEventName = successEventName;
+    }
+
+    /**
+     * Chooses whether the success event also carries the topic, rid, post type and recommended
+     * book count that the click event always carries. This is off by default.
+     */
+    public void setSuccessDetailEnabled(boolean successDetailEnabled) {
+        this.successDetailEnabled = successDetailEnabled;
     }
 
     @Override
@@ -132,16 +164,8 @@
         EventService eventService = ServiceLocator.get(EventService.class);
         HashMap<String,String> args = new HashMap<>();
         PostInfo post = this.post;
-        TopicInfo topicInfo = post.getFirstTopic();
-        if (topicInfo != null) {
-            args.put("topic_id", topicInfo.getTopicId());
-        }
         args.put("post_id", post.getPostId());
-        args.put("rid", post.getRid());
-        args.put("post_type", String.valueOf(post.getPostType()));
-        List<Books> bookList = post.getBookList();
-        // A missing book list counts as zero recommended books.
-        args.put("rec_book_cnt", bookList == null ? "0" : String.valueOf(bookList.size()));
+        putPostDetails(args, post);
         args.put("status", enabled ? "1" : "0");
         args.put("has_rescue_num", post.isShowSavedBookShortageNum() ? "1" : "0");
         args.put("rescue_num", String.valueOf(post.getSavedBookShortageNum()));
@@ -163,18 +187,31 @@
         PostInfo post = this.post;
         args.put("post_id", post.getPostId());
         args.put("status", animating ? "1" : "0");
+        // The details go in before any extras, so an extra with the same key overrides them.
+        if (successDetailEnabled) {
+            putPostDetails(args, post);
+        }
         Map<String,String> extras = extraParams;
-        // Here the extras come before has_rescue_num and rescue_num, so those two fixed keys win
-        // over same-named extras, while post_id and status can be overridden.
+        // The shared extras come first and the success-only extras second, so a key present in
+        // both takes the success-only value. Both come before has_rescue_num and rescue_num, so
+        // those two fixed keys win over same-named extras, while post_id, status and the details
+        // can be overridden.
         if (!extras.isEmpty()) {
             args.putAll(extras);
+        }
+        if (!successExtraParams.isEmpty()) {
+            args.putAll(successExtraParams);
         }
         args.put("has_rescue_num", post.isShowSavedBookShortageNum() ? "1" : "0");
         args.put("rescue_num", String.valueOf(post.getSavedBookShortageNum()));
         EventService eventService = ServiceLocator.get(EventService.class);
-        // The event name is the page name plus "_like_success"; for example, page "topic_detail"
-        // gives "topic_detail_like_success".
-        eventService.trackClick(pageName, pageName, pageName + "_like_success", args);
+        // Without a name of its own, the event is called the page name plus "_like_success"; for
+        // example, page "topic_detail" gives "topic_detail_like_success". The name is resolved
+        // here so that the setters can be called in any order.
+        String eventName = TextUtils.isEmpty(successEventName)
+                ? pageName + "_like_success"
+                : successEventName;
+        eventService.trackClick(pageName, pageName, eventName, args);
     }
 
     public void setPageName(String pageName) {
@@ -182,11 +219,39 @@
     }
 
     public void setExtraParams(Map<String, String> extraParams) {
+        replaceParams(this.extraParams, extraParams);
+    }
+
+    /**
+     * Sets extra fields for the success event alone. They override same-named fields from
+     * setExtraParams, but not has_rescue_num and rescue_num.
+     */
+    public void setSuccessExtraParams(Map<String, String> successExtraParams) {
+        replaceParams(this.successExtraParams, successExtraParams);
+    }
+
+    /**
+     * Adds the post details that the click event always carries and the success event carries on
+     * request. topic_id is left out when the post has no topic.
+     */
+    private static void putPostDetails(Map<String, String> args, PostInfo post) {
+        TopicInfo topicInfo = post.getFirstTopic();
+        if (topicInfo != null) {
+            args.put("topic_id", topicInfo.getTopicId());
+        }
+        args.put("rid", post.getRid());
+        args.put("post_type", String.valueOf(post.getPostType()));
+        List<Books> bookList = post.getBookList();
+        // A missing book list counts as zero recommended books.
+        args.put("rec_book_cnt", bookList == null ? "0" : String.valueOf(bookList.size()));
+    }
+
+    private static void replaceParams(Map<String, String> target, Map<String, String> source) {
         // Clearing first means that passing null or an empty map removes all previously set
         // extras.
-        this.extraParams.clear();
-        if (extraParams != null && !extraParams.isEmpty()) {
-            this.extraParams.putAll(extraParams);
+        target.clear();
+        if (source != null && !source.isEmpty()) {
+            target.putAll(source);
         }
     }
 }
